A tutor problem sentence can hold no report id or no sequence number, for instance when it has just been created blank or was saved without them. Updating such a sentence then crashes, because the update path reads both as plain numbers to carry the old values over. New sentences already use zero when either is absent.

Please make a sentence whose report id or sequence was never set, or was set to null, report zero for it, so that it can be updated. Such a sentence should then also equal one holding an explicit zero. The problem sentence id and both texts must keep accepting null.

Both reportId and sequence are boxed fields with no initial value, and the full constructor and the setters copy whatever they receive. A sentence from the empty constructor therefore has null in both, and a null passed in later stays null. The comment on sequence even calls it a plain nullable Integer, so nothing in the class warns that null is a troublesome state.

It is troublesome because of how the session processor updates a sentence. For an existing one it calls getReportId().longValue() and getSequence().intValue() to obtain the fallbacks for values absent from the incoming JSON. Those fallbacks are arguments, so they are evaluated before the JSON is looked at: a null sequence throws a NullPointerException even when the JSON does carry a new sequence. On insert the same code falls back to 0L and 0, so zero is already the program's way of saying that the value was not supplied.

I want the class to hold that convention itself. The two fields start at zero, and the full constructor and the two setters turn null into zero on the way in. Two small private static helpers do the conversion, one per type, so that the constructor and the setter of a field cannot drift apart. I prefer that to having the constructor call the setters, since the class is not final and a subclass could override them.

The alternative would be to convert only in the getters. That would stop the crash too, but the field would still be null underneath, and equality and hashing use all five fields. Two sentences could then both report sequence 0 and still be unequal. Normalising what is stored keeps the getters, equality and hashing in agreement, and the getters need no change at all.

Take new EcTutorProblemSentence(7L, null, "He go home", "He goes home", null). Today getReportId() and getSequence() both return null, and an update fails on the first longValue() call. Afterwards they return 0L and 0, and an update whose JSON holds only a sequence of 3 gives a sentence with report id 0 and sequence 3. For new EcTutorProblemSentence(7L, 12L, "He go home", "He goes home", 2) nothing differs: it holds 12 and 2 before and after.

I leave the other three fields alone. A null problemSentenceId probably marks a sentence that has not been stored yet, so turning it into zero could make it look like a real key. The two texts are passed along as fallbacks without a method being called on them, so null does not break that step, and a null suggestion may mean something different from an empty one. The header comment has to say which fields are normalised, because its claim that the setters apply no checks stops being true. I also do not reject negative sequences, as that would be a new rule nobody needs for this.

There are two things to watch. Code that tests getReportId() or getSequence() for null would no longer take that branch, so I still have to check for such tests elsewhere; TutorProblemSentenceEntity passes both values through and would give zero as well, which probably means that zero is written back where a row had no value. Also, Java deserialization fills fields without running initialisers or setters, so an object serialized earlier with a null keeps it until the setter is called. The helpers are private and I add no public members and no static state, so the computed default serialization id should stay as it is.

A test should pin down that a blank sentence returns 0L and 0, that null passed to the full constructor and to each setter gives the same, and that ordinary values, including a negative sequence, come back untouched. It should also check that a sentence built with nulls equals one built with explicit zeros and has the same hash code, and that the id and the two texts still return null when given null.

@@ -1,7 +1,7 @@
 /*
  * Holds one problem sentence from a report together with a suggested replacement and a sequence
- * number, as a plain value object whose getters and setters apply no checks. Equality and hashing
- * use all five fields.
+ * number, as a plain value object. A missing report id or sequence number is held as zero; the
+ * other fields are stored exactly as given. Equality and hashing use all five fields.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -17,13 +17,17 @@
      * other fields.
      */
     private Long problemSentenceId;
-    private Long reportId;
+    /**
+     * Zero when no report id has been given, the same value a newly inserted sentence falls back to.
+     */
+    private Long reportId = 0L;
     private String problemSentence;
     private String suggestedSentence;
     /**
-     * Plain nullable Integer; nothing here checks it for range or for uniqueness within a report.
+     * Zero when no sequence has been given; nothing here checks it for range or for uniqueness
+     * within a report.
      */
-    private Integer sequence;
+    private Integer sequence = 0;
 
     public EcTutorProblemSentence() {
     }
@@ -34,10 +38,10 @@
 
     public EcTutorProblemSentence(Long problemSentenceId, Long reportId, String problemSentence, String suggestedSentence, Integer sequence) {
         this.problemSentenceId = problemSentenceId;
-        this.reportId = reportId;
+        this.reportId = reportIdOrZero(reportId);
         this.problemSentence = problemSentence;
         this.suggestedSentence = suggestedSentence;
-        this.sequence = sequence;
+        this.sequence = sequenceOrZero(sequence);
     }
 
     public Long getProblemSentenceId() {
@@ -52,8 +56,18 @@
         return reportId;
     }
 
+    /**
+     * Stores the report id; null is stored as zero so that updates can read it as a number.
+     */
     public void setReportId(Long reportId) {
-        this.reportId = reportId;
+        this.reportId = reportIdOrZero(reportId);
+    }
+
+    private static Long reportIdOrZero(Long reportId) {
+        if (reportId == null) {
+            return 0L;
+        }
+        return reportId;
     }
 
     public String getProblemSentence() {
@@ -76,8 +90,18 @@
         return sequence;
     }
 
+    /**
+     * Stores the sequence number; null is stored as zero so that updates can read it as a number.
+     */
     public void setSequence(Integer sequence) {
-        this.sequence = sequence;
+        this.sequence = sequenceOrZero(sequence);
+    }
+
+    private static Integer sequenceOrZero(Integer sequence) {
+        if (sequence == null) {
+            return 0;
+        }
+        return sequence;
     }
 
     /**
